A marker's collision list is compared element by element, so lists that mean the same thing still count as different. [POI] and [POI, POI] are unequal, and so are [NONE, POI] and [POI]. When the update compares them, the marker is torn down and recreated for no reason. A null entry inside a list of two or more items makes the comparison throw.

Collision lists should be treated as sets everywhere. Null entries are ignored and duplicates collapse. NONE counts only when nothing else is listed. The order of items never matters. The stored list and the list sent to the SDK should use this same form.

Collision settings on a marker work differently from most properties here. Clockwise and collision relation are only remembered by the controller. The collision items are remembered and also pushed to the SDK through CollisionCompat. When a markers#update arrives, MarkersController compares the new collision list with the stored one through collisionItemsEquals. If they differ it removes the SDK marker and creates a replacement controller. A wrong "different" answer therefore costs more than a redundant setter call. The marker is destroyed and rebuilt, gets a new SDK id, and the caller has to carry over whether the info window was showing.

Today collisionItemsEquals first maps null on either side to [NONE]. It then returns false as soon as the two lengths differ, and only after that sorts copies and compares them element by element. The comments say outright that [POI] and [POI, POI] are unequal. That is a deliberate rule, but I don't think it serves the caller. The list says which collision types a marker takes part in, and taking part in POI twice means nothing more than taking part once. Every duplicate in a Dart-side list, or a list that gains or loses a duplicate between updates, forces a rebuild that changes nothing visible.

The same applies to NONE mixed with real items. [NONE, POI] against [POI] fails on length at once. NONE is documented as "this marker does not join collisions", so a list holding both NONE and POI contradicts itself. The useful reading is that the real item wins, because NONE is the fallback for an empty list and not something a caller adds on purpose next to other types.

There is also a crash path. setCollisions checks only that the array itself is non-null and non-empty, so an array like [POI, null] is stored as given. The next comparison with an array of the same length copies it and calls Arrays.sort. Natural-order sorting of two or more elements calls compareTo on the entries, so the null entry throws a NullPointerException inside the update. A single-element [null] survives only because a one-element sort does no comparisons. It would still be handed to CollisionCompat unchanged. Whether parseCollisionTypes can ever produce a null entry for an unknown string still has to be checked, but the controller should not rely on it never doing so.

What I want is one canonical form for a collision list, used for storage, for the SDK call and for comparison. I'll build it in a private static helper. It walks the input, skips null entries and collects the rest into a TreeSet, which both removes duplicates and keeps natural order. If the set holds more than one item it drops NONE. If the set is empty, because the input was null, empty or held only nulls, the result is the single-element [NONE]. That is the same fallback setCollisions already uses and the form parseCollisionTypes is said to return for an empty list.

A TreeSet needs no more of MarkerCollisionItem than the present code already needs. Arrays.sort on the items already depends on their natural ordering, so a type that sorts today also works as a TreeSet key. Because the set is ordered, the array it produces is already sorted, and a plain Arrays.equals of two canonical arrays is enough. I'm not using EnumSet, since that would rest on the item type being an enum and nothing in these lines proves that.

I did consider keeping the stored array as given and canonicalising only inside collisionItemsEquals. That would fix the comparison but leave the SDK receiving [POI, POI] or [NONE, POI]. What the marker actually does would then drift from what the controller thinks it does. Storing and applying the canonical array in setCollisions keeps the two in step. Comparison still canonicalises both sides, because the argument comes straight from parsing and the stored value is null before setCollisions has ever run.

The other obvious option is to leave the length check in place and only filter nulls before sorting. That stops the crash but keeps the pointless rebuilds, and those are the bigger cost. The length check has to go. Once both sides are canonical, a length difference really does mean a different set of types, so Arrays.equals covers it.

Some examples with the stored list [POI]. An update carrying [POI, POI] fails the length check today, so collisionsChanged is true and the marker is rebuilt. With the new code both sides become [POI], the comparison returns true and the marker is edited in place. Stored [MARKER, POI] against [POI, NONE, MARKER] returns false today on length. Afterwards the first is already canonical and the second loses NONE. Both come out as the same two items in natural order, so they are equal. Stored [POI] against [POI, null] currently fails on length, which means a rebuild. The replacement controller then stores [POI, null] as given, and a later comparison with any two-element list sorts that array and throws. With the new code the null is skipped at both points.

Some cases keep their behaviour. Null or empty input to setCollisions still stores and applies [NONE]. collisionItemsEquals still treats a null stored value as [NONE], so a controller that never had setCollisions called compares equal to [NONE] and to null. Neither input array is modified, because the helper reads the input and builds a new array. Genuinely different sets such as [POI] against [MARKER] still compare unequal and still lead to a rebuild.

A caller will see a few changes. getCollisionItems no longer returns the very array passed to setCollisions. It returns the canonical copy: deduplicated, sorted, without nulls, and without NONE when other items exist. No code in the program appears to read getCollisionItems, since MarkersController only calls collisionItemsEquals and setCollisions, but the getter's comment should say what it returns. The SDK also receives the canonical list, which matters only to callers that sent duplicates or a mixed NONE list. Fewer rebuilds also means fewer changes of SDK marker id for those callers.

Several comments become false and need rewriting. The header paragraph gains a sentence on the canonical form. The field comment on collisionItems has to say the array is always canonical once set. The comment in setCollisions about null or empty input has to cover all-null input as well. The Chinese doc comment on collisionItemsEquals says order is ignored and describes the old null handling and sorting of copies. Its inline comments state that [POI] and [POI, POI] differ, which is no longer true. I'll replace all of these with wording that matches the new rule. The only new imports are Set and TreeSet from java.util.

A test should pin down: [POI] equals [POI, POI]; [NONE, POI] equals [POI]; [MARKER, POI] equals [POI, MARKER]; and null, an empty array and [null, null] all equal [NONE]. It should also check that [POI, null] neither throws nor differs from [POI], and that [POI] still differs from [MARKER]. It should confirm that after setCollisions with [POI, POI, NONE] the getter returns a one-element array holding POI, and that CollisionCompat receives that same array. A final case should feed the same input array twice and check that it is left unmodified.

@@ -3,7 +3,9 @@
  * through TencentMarkerOptionsSink. Most setters forward directly to the Marker. Clockwise and
  * collision relation are only stored, and collision items are both stored and applied through
  * CollisionCompat. MarkersController compares an update against these stored values to decide
- * whether to edit this marker or replace it.
+ * whether to edit this marker or replace it. Collision items are kept in a canonical form (no
+ * null entries, no duplicates, natural order, NONE only when nothing else is listed) so that
+ * lists with the same meaning compare equal and do not force a rebuild.
  */
 package com.tencent.map.flutter_tencent_map.overlay.marker;
 
@@ -15,6 +17,8 @@
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerCollisionRelation;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Dart 侧通过 MethodCall 发来 markers#update 指令时，MarkersController 逐个操作每一个 Marker。
@@ -32,7 +36,8 @@
   private boolean clockwise = true;
   private MarkerCollisionRelation collisionRelation = MarkerCollisionRelation.ALONE;
   /**
-   * Null until setCollisions runs; collisionItemsEquals treats null as [NONE].
+   * Null until setCollisions runs, then always in the canonical form built by
+   * canonicalCollisionItems. collisionItemsEquals treats null as [NONE].
    */
   private MarkerCollisionItem[] collisionItems;
 
@@ -52,6 +57,10 @@
     return this.collisionRelation;
   }
 
+  /**
+   * Returns the canonical collision items applied to the marker (deduplicated, sorted, without
+   * null entries, NONE only on its own), or null before setCollisions has run.
+   */
   public MarkerCollisionItem[] getCollisionItems() {
     return this.collisionItems;
   }
@@ -128,13 +137,10 @@
 
   @Override
   public void setCollisions(MarkerCollisionItem... markerCollisionItems) {
-    // Null or empty becomes [NONE], the same form parseCollisionTypes returns for an empty list,
-    // so later comparisons see equal values.
-    if (markerCollisionItems != null && markerCollisionItems.length != 0) {
-      this.collisionItems = markerCollisionItems;
-    } else {
-      this.collisionItems = new MarkerCollisionItem[]{MarkerCollisionItem.NONE};
-    }
+    // Stored and applied in canonical form. Null, empty or all-null input becomes [NONE], the
+    // same form parseCollisionTypes returns for an empty list, so later comparisons see equal
+    // values; duplicates and a NONE listed next to real items are dropped.
+    this.collisionItems = canonicalCollisionItems(markerCollisionItems);
     // 通过 CollisionCompat 将碰撞项设置到 Marker 上
     CollisionCompat.setCollisions(this.marker, this.collisionItems);
   }
@@ -179,35 +185,40 @@
   }
 
   /**
-   * 比较两组碰撞参与项是否等价（忽略顺序）。
+   * 比较两组碰撞参与项是否等价（按集合比较，忽略顺序与重复项）。
    *
-   * 先将两侧的 null 统一归一化为仅含 NONE 的数组——NONE 的语义为"该标记不参与碰撞"，
-   * 可与真实碰撞项列表正常比较。
-   * 归一化后对两侧各自的副本排序再逐元素比较。
+   * 两侧都先经 canonicalCollisionItems 归一化：null、空数组或只含 null 的数组视为仅含 NONE；
+   * 跳过 null 元素并去除重复项；NONE 的语义为"该标记不参与碰撞"，与真实碰撞项同时出现时丢弃 NONE；
+   * 结果按自然顺序排列，因此逐元素比较即可。
    * MarkersController 在修改标记时依赖此方法判断是否需要重建标记。
    */
   public boolean collisionItemsEquals(MarkerCollisionItem[] other) {
-    MarkerCollisionItem[] current = this.collisionItems != null
-        ? this.collisionItems
-        : new MarkerCollisionItem[]{MarkerCollisionItem.NONE};
-
-    MarkerCollisionItem[] otherItems = other != null
-        ? other
-        : new MarkerCollisionItem[]{MarkerCollisionItem.NONE};
-
-    // Arrays of different length are unequal even when they hold the same distinct types, for
-    // example [POI] and [POI, POI].
-    if (current.length != otherItems.length) {
-      return false;
-    }
-
-    // Sorting copies leaves both input arrays in their original order. [MARKER, POI] and [POI,
-    // MARKER] sort into the same sequence and compare equal, while [POI, POI] and [POI, MARKER] do
-    // not.
-    MarkerCollisionItem[] sortedCurrent = Arrays.copyOf(current, current.length);
-    MarkerCollisionItem[] sortedOther = Arrays.copyOf(otherItems, otherItems.length);
-    Arrays.sort(sortedCurrent);
-    Arrays.sort(sortedOther);
-    return Arrays.equals(sortedCurrent, sortedOther);
+    // [POI] and [POI, POI] compare equal, as do [MARKER, POI] and [POI, MARKER], and [NONE, POI]
+    // and [POI]. [POI] and [MARKER] do not. Neither input array is modified.
+    return Arrays.equals(canonicalCollisionItems(this.collisionItems), canonicalCollisionItems(other));
+  }
+
+  /**
+   * Builds the canonical form of a collision item list: null entries are skipped, duplicates are
+   * removed, NONE is dropped when any real item is present, and the rest is in natural order.
+   * Null, empty or all-null input yields [NONE]. The input array is never modified.
+   */
+  private static MarkerCollisionItem[] canonicalCollisionItems(MarkerCollisionItem[] items) {
+    Set<MarkerCollisionItem> distinct = new TreeSet<>();
+    if (items != null) {
+      for (MarkerCollisionItem item : items) {
+        if (item != null) {
+          distinct.add(item);
+        }
+      }
+    }
+    if (distinct.size() > 1) {
+      // NONE 与真实碰撞项同时出现时以真实碰撞项为准
+      distinct.remove(MarkerCollisionItem.NONE);
+    }
+    if (distinct.isEmpty()) {
+      return new MarkerCollisionItem[]{MarkerCollisionItem.NONE};
+    }
+    return distinct.toArray(new MarkerCollisionItem[0]);
   }
 }
